When the date/time picker switches a repeating event to another date type, the repeat end the user had chosen is always thrown away and the event repeats forever. A caller has no way to ask for anything else, so a series meant to stop on a given day silently becomes endless. Let a caller that binds a picker result choose to keep the existing repeat end across such a switch, as long as the event still repeats afterwards. Callers that express no choice must keep getting today's reset, and an unchanged date type must still leave the end alone.

The binding compares the updated event's `dateType` with that of `originEvent`, and when the two differ it sets `repeatEndDatetime` to `SupportDateTime.infiniteDateTime`. That comparison is the only condition. Nothing in the signature of `bind`, which takes just the `ScheduleUiData` and the `DateTimePickerData`, lets a caller influence the outcome. A user who limited a series to a certain day and then switches the calendar type therefore loses that limit, and the data that comes back looks the same as if no limit had ever been set.

The reset is a defensible default. A repeat end picked under one date type may not fall where the user expects once the occurrences are laid out under another, and an open end never cuts off a series too early. I do not want to change that for existing callers. The missing piece is a way to state the other intention, so I add a choice and leave the default where it is.

I express the choice as a nested enum, `RepeatEndPolicy`, with the values `RESET` and `KEEP`. A boolean parameter would be shorter, but `true` as a third argument to `bind` says little at the call site, whereas `RepeatEndPolicy.KEEP` can be read without opening the class. I also considered carrying the choice in `DateTimePickerData`. That type describes what the picker returned, though, and the fate of the repeat end is a decision of whoever applies the result, so an argument fits better and keeps the change in one class.

The existing two-argument `bind` is an override, so its signature has to stay. It becomes a one-line delegation that passes `RepeatEndPolicy.RESET`, and the body moves under a public three-argument overload. The constructor is not touched, which matters because `BindLunarUseCase_Factory` creates the class with exactly two arguments. `ScheduleDataBindUseCase_Factory` takes a provider of this class, so the code behind it is probably the first place that would pass `KEEP`. The type-change step is called through `execute`, and I assume that this class is normally reached the same way. If `execute` does more than forward to `bind`, a caller of the overload bypasses that extra work, and this still has to be checked before the first use.

The decision itself goes into a private helper, `shouldResetRepeatEnd`, next to the other small helpers. It first returns false when both events have the same date type, whatever the policy is, so neither value can disturb an event whose type did not change. Only after that does it look at the policy: `RESET` always answers true, and `KEEP` answers true only when the recomputed repetition is null.

That null case deserves its own rule. `resolveRepetition` ends in `getOrDefault(event.repetition)` and its result is nullable, so the binding can end up with an event that has no repetition at all. Keeping a finite end there would leave a limit on something that does not repeat, and that limit could resurface if a repetition is added later. Falling back to the infinite value in that situation gives `KEEP` the same result as `RESET`, which is the cleaner state.

Take an event that repeats until 31 December 2025 and is switched from solar to lunar. Under the present lines the end becomes `SupportDateTime.infiniteDateTime`, and the two-argument call still produces that. With `KEEP` and a non-null repetition the helper returns false, so the end remains 31 December 2025. If the repetition resolves to null, `KEEP` also yields the infinite value. For a lunar event confirmed as lunar again, the present comparison is false and the end stays as it was, and the new helper returns false for both policies.

The order of the steps does not change: the repetition is computed before the repeat end is possibly reset, so the policy has no influence on what `resolveRepetition` receives. What `KEEP` preserves is the end on the event being updated. If the picker also changes the schedule type, `bindScheduleType` runs first and may already have altered that end. I deliberately do not restore the value from `originEvent` in that case, because the type change probably has its own reason for touching it.

A test should pin down that the two-argument call and an explicit `RESET` both give the infinite end after a date type change, and that `KEEP` preserves a finite end when a repetition remains. It should also cover `KEEP` with a null repetition, which must give the infinite end, and an unchanged date type under both policies, which must leave the end as it was. The class comment gains a sentence on the repeat end, since the description does not mention it today and it is now something a caller can control.

@@ -3,7 +3,8 @@
  * event's, BindScheduleTypeUseCase runs first and its result becomes the base. A copy of that
  * base's event data then takes the picker's date type and a repetition recomputed from the
  * original and the updated event. The returned data keeps any refresh fields the type change asked
- * for and adds the repetition field.
+ * for and adds the repetition field. A change of date type also resets the repeat end, unless the
+ * caller asks for it to be kept.
  */
 package com.nhn.android.calendar.domain.detail.bind
 
@@ -25,6 +26,18 @@
 ) : DataBindUseCase<DateTimePickerData>() {
 
     /**
+     * Decides what happens to the repeat end when the date type changes. While the date type stays
+     * the same, the repeat end is left alone under either policy.
+     */
+    enum class RepeatEndPolicy {
+        /** The repeat end is dropped, so the event repeats without an end. */
+        RESET,
+
+        /** The repeat end stays, provided that the event still has a repetition. */
+        KEEP,
+    }
+
+    /**
      * The old event is a copy of the second argument and the new event is a copy of the first.
      * This falls back to the first event's repetition if either copy is null or getOrDefault
      * yields its default.
@@ -37,6 +50,24 @@
     }
 
     /**
+     * A reset is only ever due when the two events differ in date type. With RepeatEndPolicy.KEEP
+     * it is then due only if there is no repetition left for the repeat end to limit.
+     */
+    private fun shouldResetRepeatEnd(
+        originEvent: Event,
+        newEvent: Event,
+        newRepetition: Repetition?,
+        policy: RepeatEndPolicy,
+    ): Boolean {
+        if (newEvent.dateType == originEvent.dateType) return false
+
+        return when (policy) {
+            RepeatEndPolicy.RESET -> true
+            RepeatEndPolicy.KEEP -> newRepetition == null
+        }
+    }
+
+    /**
      * Null counts as a type too, so null against a non-null type is a change, while two nulls are
      * not.
      */
@@ -45,6 +76,18 @@
     }
 
     override fun bind(data: ScheduleUiData, parameters: DateTimePickerData): ScheduleUiData {
+        return bind(data, parameters, RepeatEndPolicy.RESET)
+    }
+
+    /**
+     * Binds the picker result like the two-argument version, but lets the caller choose what
+     * happens to the repeat end when the date type changes.
+     */
+    fun bind(
+        data: ScheduleUiData,
+        parameters: DateTimePickerData,
+        repeatEndPolicy: RepeatEndPolicy,
+    ): ScheduleUiData {
         var newData = data
 
         if (isScheduleTypeChanged(
@@ -62,9 +105,9 @@
                 // the date type is still set but the repetition is left untouched.
                 data.eventDataRef?.event?.let { originEvent ->
                     val repetition = resolveRepetition(this, originEvent)
-                    // When the date type actually changed, the repeat end is reset to
-                    // SupportDateTime.infiniteDateTime; keeping the same type leaves it as it was.
-                    if (dateType != originEvent.dateType) {
+                    // A reset sets the repeat end to SupportDateTime.infiniteDateTime; when none is
+                    // due, the repeat end is left as it was.
+                    if (shouldResetRepeatEnd(originEvent, this, repetition, repeatEndPolicy)) {
                         repeatEndDatetime = SupportDateTime.infiniteDateTime
                     }
                     this.repetition = repetition
